Phone numbers copied from contacts or web pages often carry the mainland country code, such as +86 138-1234-5678. The clipboard cleanup leaves these untouched, so a courier has to trim them by hand, and the dashed display groups them wrongly, as +86-1381-2345678. Please make both recognise a leading +86, 0086 or 86 in front of a mobile number. The cleanup should leave the plain 11-digit number on the clipboard. The display should keep the prefix, set it off with a dash, and group the rest as usual. Numbers without such a prefix must behave as they do now.

The clipboard cleanup removes dashes and spaces, cuts the result to its first 11 characters, and then tests those characters against the mobile pattern. That works when the copied text begins with the number itself. It cannot work when the text begins with a country code, because the code uses up part of the 11 characters and pushes the last digits of the real number out of the window.

Take +86 138-1234-5678. Once the dashes and the space are gone it is +8613812345678, which is 14 characters long. The cut leaves +8613812345, the default pattern wants a 1 in first position, and the method returns without doing anything. The 0086 form is cut to 00861381234 and the bare 86 form to 86138123456, and both fail for the same reason. So a perfectly good mobile number is treated as if it were unrelated text.

The display helper has the matching weakness. Anything of 8 or more characters is split after the third and the seventh character, whatever those characters are. For +8613812345678 that gives +86-1381-2345678, where the first group happens to be right and the rest is not. For 8613812345678 it gives 861-3812-345678, which hides the prefix altogether. Both problems come from assuming that the number starts at position zero, so I want one answer to the question of where it really starts, used in both places.

That answer is a small private helper, countryPrefixLength, which returns how many leading characters are a country code, or 0 if there is none. I make it strict: one of the three spellings has to be there, and the 11 characters after it have to pass the mobile pattern. Checking only startsWith("86") would be too loose, since a short number or some other code may well begin with those two digits, and cutting them off would corrupt it.

I considered widening the pattern so that it accepts an optional prefix. The pattern comes from the MOBILENUMREGEX setting with a default in the code, so a changed default would do nothing wherever a value is configured, and the 11-character cut would still ruin the text before the test. Leaving the setting and its default alone and finding the prefix first is safer. The test now has a second user, so I move it into isMobileNum with the same key and default, which keeps the two from drifting apart.

In the cleanup, the prefix comes off after the separators are removed and before the cut. With +86 138-1234-5678 the helper returns 3, the remaining string is 13812345678, the cut leaves it as it is, and the test passes. Text that runs on after the number still works the way it does today, because only the first 11 characters past the prefix are kept. For 138-1234-5678 the helper returns 0, substring(0) gives the same string back, and the old path follows unchanged.

In the display I keep the prefix, because dropping it would misstate the stored value. When a prefix is found and exactly 11 characters follow it, the method returns the prefix, a dash, and the ordinary formatting of the remainder. So +8613812345678 becomes +86-138-1234-5678 and 8613812345678 becomes 86-138-1234-5678. I use a dash and not a space because one caller puts the result straight into an edit field, and whatever reads that field back probably strips only dashes. The +86 form does grow by one character, so it still has to be checked that no such field has a tight length limit.

The exact length condition matters in the display and not in the cleanup. The cleanup deliberately ignores trailing text, while the display must show everything it is given. If more characters follow the mobile number, the display falls through to the existing grouping and loses nothing. A prefixed landline such as +862112345678 has only 10 digits after the prefix, so the helper returns 0 and it is still shown as +86-2112-345678.

Null needs no extra handling. The helper is called inside the existing try block of the display method, so a null argument throws there, is caught, and comes back as null, as it does now. Input under 4 characters cannot satisfy the helper's length check and is returned as given. The recursive call receives 11 characters that have just passed the mobile pattern; with the default pattern they start with 1, so none of the prefixes can match again and it goes no deeper than one level.

Some callers pass values that are not strictly phone numbers; one passes a company and another a name. The requirement that a mobile number follow the prefix protects those too, since ordinary text does not meet it. The pattern lookup also runs only when a value starts with one of the prefixes and is long enough, so list rows with plain numbers do not pay for it.

A test should pin down the three spellings for the display, each with 13812345678 behind it, together with 13812345678 still giving 138-1234-5678, 1234567 still giving 123-4567, and null still giving null. For the clipboard it should cover the same spellings with spaces and dashes mixed in, a prefixed number followed by other text, and a prefixed landline, which has to stay untouched. The comments that describe both methods need the new examples as well, since they currently speak only of bare numbers.

@@ -1,7 +1,8 @@
 /*
  * Small static helpers for courier screens: a status-code test, a process-wide double-click guard,
- * clipboard phone cleanup and dashed phone display. Only the click guard keeps state, one
- * timestamp shared by every caller.
+ * clipboard phone cleanup and dashed phone display. Both phone helpers recognise a mainland country
+ * prefix in front of a mobile number. Only the click guard keeps state, one timestamp shared by
+ * every caller.
  */
 package com.dorritix.elneren.courierhelper.util;
 
@@ -14,6 +15,12 @@
 import com.dorritix.elneren.courierhelper.app.MainApplication;
 
 public class CommonUtil {
+
+	/** 手机号码前可能出现的国家区号写法 */
+	private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
+	/** 不含国家区号的手机号码位数 */
+	private static final int MOBILE_LENGTH = 11;
 
 	// 根据判断快递状态是否是特殊状态标识
 	public static boolean isNotSpecialCode(String status) {
@@ -42,7 +49,10 @@
 	}
 
 	
-	/** 把系统剪切版中的电话号码进行格式化，除去号码中的“-”*/
+	/**
+	 * 把系统剪切版中的电话号码进行格式化，除去号码中的“-”、空格，
+	 * 以及号码前的国家区号（+86、0086、86）
+	 */
 	public static void  normalizeClipboardPhone(Context mContext){
 		// Any failure, such as a clip with no items, is swallowed and leaves the clipboard
 		// unchanged.
@@ -58,16 +68,19 @@
 
 			Log.e("onFocusChange==", newString);  
 
-			// For example 138-1234-5678 becomes 13812345678; text longer than that is cut to its
-			// first 11 characters before the pattern test.
+			// For example 138-1234-5678 and +86 138-1234-5678 both become 13812345678; longer text
+			// is cut to the first 11 characters after any prefix before the pattern test.
 			String onlyPhoneNumString = newString.replaceAll("-", "").replaceAll(" ", "");
 			// 去除“-”和空格
 
-			if(onlyPhoneNumString.length() >= 11){
+			// 去除号码前的国家区号
+			onlyPhoneNumString = onlyPhoneNumString.substring(countryPrefixLength(onlyPhoneNumString));
+
+			if(onlyPhoneNumString.length() >= MOBILE_LENGTH){
 				// 截取前11位
-				onlyPhoneNumString = onlyPhoneNumString.substring(0, 11);
+				onlyPhoneNumString = onlyPhoneNumString.substring(0, MOBILE_LENGTH);
 			}
-			if (!onlyPhoneNumString.matches(MainApplication.getConfigString("MOBILENUMREGEX", "^1[345789]{1}[0-9]{9}$"))) {
+			if (!isMobileNum(onlyPhoneNumString)) {
 				// 不匹配则不作处理
 				return;
 			}
@@ -84,9 +97,19 @@
 	}
 	
 	
-	/** 格式化展示出来的号码,使其变为类似110-1234-5678，或 1234567变成123-4567的格式 */
+	/**
+	 * 格式化展示出来的号码,使其变为类似110-1234-5678，或 1234567变成123-4567的格式，
+	 * 手机号码前的国家区号会保留，并用“-”隔开
+	 */
 	public static String formatPhoneWithDashes(String onLineNum) {
 		try {
+			// +8613812345678 gives +86-138-1234-5678; with anything after the mobile number the
+			// plain grouping below applies.
+			int prefixLength = countryPrefixLength(onLineNum);
+			if (prefixLength > 0 && onLineNum.length() == prefixLength + MOBILE_LENGTH) {
+				return onLineNum.substring(0, prefixLength) + "-" + formatPhoneWithDashes(onLineNum.substring(prefixLength));
+			}
+
 			// 13812345678 gives 138-1234-5678 and 1234567 gives 123-4567; under 4 characters, or
 			// null through the caught exception, the input comes back as given.
 			if (onLineNum.length() >= 8) {
@@ -98,4 +121,25 @@
 		}
 		return onLineNum;
 	}
+
+	/**
+	 * 返回号码前国家区号的长度，没有区号时返回0
+	 * A prefix counts only when a complete mobile number follows it, so other values that merely
+	 * start with 86 are left alone.
+	 */
+	private static int countryPrefixLength(String phoneNum) {
+		for (String prefix : COUNTRY_PREFIXES) {
+			int end = prefix.length() + MOBILE_LENGTH;
+			if (phoneNum.startsWith(prefix) && phoneNum.length() >= end
+					&& isMobileNum(phoneNum.substring(prefix.length(), end))) {
+				return prefix.length();
+			}
+		}
+		return 0;
+	}
+
+	/** 判断是否是不含国家区号的手机号码 */
+	private static boolean isMobileNum(String phoneNum) {
+		return phoneNum.matches(MainApplication.getConfigString("MOBILENUMREGEX", "^1[345789]{1}[0-9]{9}$"));
+	}
 }
